When the colour strip misbehaves, the adapter leaves almost nothing in the log. A failed bind prints a bare stack trace with no row position. A programmatic selection change records neither the old nor the new index. An out-of-range index from the editing screens only surfaces as an index exception. The selection moves and bind failures should be traceable in logcat without changing what the adapter does.

Right now onBindViewHolder wraps its whole body in a try and catches every Exception with e.printStackTrace(). That catch covers the cast to ItemViewHolder and each colorList.get(position) call. If one of them throws, the row is left half-bound and the output goes to standard error. It has no tag, no position and no list size. The message can't be filtered with the app's own tag, and it can't be tied back to a row.

setSelectedPosition has the same gap. It clears whichever item is flagged, notifies that row, then flags and notifies the requested one, and none of this is recorded. The activities probably call it with an index they work out from the current colour while opening the screen. When the highlighted swatch is wrong, nothing shows which index was asked for or which one was selected before. The doc comment admits the position is not checked. An index beyond the list fails deep in colorList.get with only the index and the list size in the message.

I want a fixed TAG and android.util.Log, which means a new import. The catch block should log through Log.e with the position, the list size and the throwable. That keeps the stack trace but puts it under the adapter's tag. The catch still swallows the exception, so binding behaves as it does today.

In setSelectedPosition, I check the position against the list bounds first and log an error naming the index and the size, but I don't return or throw. Rejecting the call would change behaviour, and callers rely on it behaving as it does today. So an invalid index still clears the old selection and then fails at colorList.get exactly as before. The log just explains it first. The loop also keeps the index it cleared, so a debug line can report the move from the old selection to the new one, or from -1 when nothing was selected. The doc comment's "not checked here" becomes false, so I reword it: a bad index is logged before the lookup fails.

I leave the click handler alone. Its listener call runs outside the try, and guarding it would be a behaviour change rather than a diagnostic. getSelectedPosition also stays as it is, because FrameEditActivity uses its return value for scrolling.

Take a list of 10 colours with item 2 selected. setSelectedPosition(5) produces the same rebinds of rows 2 and 5 as today, and now also logs "moving selection from 2 to 5". setSelectedPosition(12) today clears row 2 and then throws IndexOutOfBoundsException with no further context. Afterwards it first logs "position 12 outside list of size 10" and then fails the same way. A test should pin down that valid calls leave exactly one item flagged, and that an invalid index still throws after the log.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class ColorsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ColorsAdapter";
 
     private Context context;
     private AdapterView.OnItemClickListener onItemClickListener;
@@ -104,7 +107,7 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind color item at position " + position + " of " + colorList.size(), e);
         }
 
     }
@@ -135,18 +138,25 @@
     /**
      * Moves the selection while rebinding only the old and new rows. For example, with item 2
      * selected, setSelectedPosition(5) clears 2 and selects 5, while passing the already selected
-     * index clears it and sets it again. The position must lie within the list, since it is not
-     * checked here.
+     * index clears it and sets it again. The position must lie within the list; an index outside
+     * it is logged with the list size, and the lookup then fails as before.
      */
     public void setSelectedPosition(int position){
+        if (position < 0 || position >= colorList.size()) {
+            Log.e(TAG, "setSelectedPosition: position " + position + " outside list of size " + colorList.size());
+        }
+
+        int previousPosition = -1;
         for (int i = 0; i < colorList.size(); i++) {
             if (colorList.get(i).isSelected()) {
+                previousPosition = i;
                 colorList.get(i).setSelected(false);
                 notifyItemChanged(i);
                 break;
             }
         }
 
+        Log.d(TAG, "setSelectedPosition: moving selection from " + previousPosition + " to " + position);
         colorList.get(position).setSelected(true);
         notifyItemChanged(position);
 
